The database layer tests never check that values stay where they belong. Token loading is only exercised for the shop that owns a token. Nothing shows what another shop, or a request with no shop, gets back, and nothing shows that each shop gets its own row rather than the first one found. Database selection is only checked in one direction: a key stored in the second database is absent from the default one. These scoping guarantees are what stop one shop or one database from using another's KSeF token or settings, so the tests should pin them down.

The test class exercises the database layer against the TestDb database. For tokens, one test stores a shop token for shop 7 and a global token for the same NIP. It loads the map for shop 7 and checks that typcrtkKontr decrypts to "SHOP-TOKEN", that typcrtkGlobalny decrypts to "TOKEN-STUB-0001", and that typcrtkUzytkownik is absent. For databases, poolNameSelectsTheDatabase creates pcksef_second with a copy of test.Konfig and writes the key TylkoDrugaBaza there. It then checks that the second pool name reads "tak" and the default one reads an empty string.

Both tests show that a value reaches the place it is meant for. Neither shows that it stays out of places it is not meant for, and that second property is what matters most here. If loadKsefTokens matched shop rows too loosely, for example by type only, every shop would be handed shop 7's token. The existing test would still pass, because it only ever asks for shop 7. Likewise, if every pool name fell through to the same schema, the database test could still pass in a setup where the default database happened to miss the key.

I want three new token cases and a reverse check for the databases. The first token case loads for shop 8 while rows exist for shop 7 and for the global key. Shop 8 has no row of its own, so typcrtkKontr must be absent. The global token must still come back as "TOKEN-STUB-0001", and typcrtkUzytkownik must stay absent as it does for shop 7. Today nothing runs this input. With the new case, the expected map holds only the global entry.

The second token case proves the lookup tells shops apart, and does not just take the first shop row it finds. It stores "SHOP-9-TOKEN" for shop 9 next to shop 7's token. It then loads for each shop and checks that each typcrtkKontr decrypts to that shop's own token, while both share the same global token. Loading for shop 9 is expected to give "SHOP-9-TOKEN" under typcrtkKontr and "TOKEN-STUB-0001" under typcrtkGlobalny. Loading for shop 7 in the same test must still give "SHOP-TOKEN".

The third token case covers a request of type kattNone with an empty id, the same request the tests already pass to buildTokenKey for the global row. For such a request there is no shop, so the global token must come back and typcrtkKontr must be absent. This is probably the path a client without a shop context takes. It should not pick up any of the shop rows the other tests leave behind in the table.

The database rows persist across runs, and the tests in the class may run in any order, so each new test writes every row it relies on itself. That means the global token and, where needed, shop 7's token, exactly as the existing test writes them. writeToken is probably an upsert, since the existing test calls it on every run without clearing anything. I avoid one trap. No test may ever write a row for shop 8. If one did, the shop-8 case would fail on every later run against the same database. So the two-shop case uses shop 9, and shop 8 stays reserved as the shop that has nothing.

I could pull the repeated writeToken calls into a private helper. But the existing test spells its calls out in full, with a comment on what each key means, and the new tests read better when each one shows its own setup. So I keep the same explicit style. The same goes for building the manager: each test creates it the way the existing one does, from TestDb.pool().openConnection("") and an AppLogger over a "test" logger.

For the databases, I add a key that lives only in the default database, TylkoPierwszaBaza, written with REPLACE into test.Konfig. The existing setup treats test.Konfig as the default database's table, since it copies its structure for pcksef_second. So the default pool name probably resolves to that schema, which the new assertions also confirm. The checks mirror the existing ones. The default pool reads "tak" for TylkoPierwszaBaza. The pcksef_second pool reads an empty string, not null, matching what readValue already returns for the missing TylkoDrugaBaza key. Under the present lines TylkoPierwszaBaza is never written or read. With the new lines, reading it gives "tak" from first and "" from second.

The REPLACE keeps the reverse setup repeatable across runs, just as it does for the second database's row. I place it beside the other setup statements and extend the comment there to say that the default database gets a key of its own. The existing comment about the empty string explains only the TylkoDrugaBaza check, so I add a matching comment for the new pair rather than rewording the old one, which stays true.

No existing assertion changes or loosens. The shop-7 expectations, the empty string for the missing key and the release of both connections in the finally block all stay as they are. The new assertions run inside the same try block, so a failing check still releases both connections. The new token tests acquire no pooled connection through acquire, so they need no finally block, just like the existing token test.

The class comment lists what the tests cover. Leaving it as is would undersell the file, so I extend it to mention that a shop never receives another shop's token, that a request without a shop gets only the global one, and that each database keeps keys the other lacks. The rest of that comment, including the note about releasing connections, stays accurate.

No new imports are needed. Map, TokenScope, KsefTokenManager, RequestMessageAuthToken, EKsefAuthTokenType and AppLogger are all already used in the same way. assertFalse and assertEquals are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Tests the database layer against the TestDb database: pool metadata lookups, loading shop and
- * global KSeF tokens, writing the version and thread time, choosing a database by pool name, and a
- * failed commit surfacing as DbException. Each acquired connection is released in a finally block,
+ * global KSeF tokens (a shop never receives another shop's token, and a request without a shop
+ * gets only the global one), writing the version and thread time, choosing a database by pool name
+ * (each database keeps keys the other lacks), and a failed commit surfacing as DbException. Each
+ * acquired connection is released in a finally block,
  * so a failed assertion does not leak it from the pool.
  */
 package unnamed;
@@ -59,6 +61,47 @@
     }
 
     @Test
+    void tokenOfAnotherShopIsNotReturned() throws Exception {
+        // Shop 7 has its own token and the NIP has a global one. No test ever stores a row for
+        // shop 8, so loading for it must return only the global token and never shop 7's.
+        TestDb.writeToken(KsefTokenManager.buildTokenKey(new RequestMessageAuthToken(EKsefAuthTokenType.kattShop, "7")), "SHOP-TOKEN", "1234567890", "");
+        TestDb.writeToken(KsefTokenManager.buildTokenKey(new RequestMessageAuthToken(EKsefAuthTokenType.kattNone, "")), "TOKEN-STUB-0001", "1234567890", "");
+        KsefTokenManager manager = new KsefTokenManager(TestDb.pool().openConnection(""), new AppLogger(Logger.getLogger("test")));
+        Map<TokenScope, String> tokens = manager.loadKsefTokens(new RequestMessageAuthToken(EKsefAuthTokenType.kattShop, "8"));
+        assertFalse(tokens.containsKey(TokenScope.typcrtkKontr));
+        assertEquals("TOKEN-STUB-0001", KsefTokenManager.decryptToken(tokens.get(TokenScope.typcrtkGlobalny)));
+        assertFalse(tokens.containsKey(TokenScope.typcrtkUzytkownik));
+    }
+
+    @Test
+    void eachShopReadsItsOwnToken() throws Exception {
+        // Shops 7 and 9 both have a row. Each load must pick the row of the shop asked for, while
+        // both share the same global token.
+        TestDb.writeToken(KsefTokenManager.buildTokenKey(new RequestMessageAuthToken(EKsefAuthTokenType.kattShop, "7")), "SHOP-TOKEN", "1234567890", "");
+        TestDb.writeToken(KsefTokenManager.buildTokenKey(new RequestMessageAuthToken(EKsefAuthTokenType.kattShop, "9")), "SHOP-9-TOKEN", "1234567890", "");
+        TestDb.writeToken(KsefTokenManager.buildTokenKey(new RequestMessageAuthToken(EKsefAuthTokenType.kattNone, "")), "TOKEN-STUB-0001", "1234567890", "");
+        KsefTokenManager manager = new KsefTokenManager(TestDb.pool().openConnection(""), new AppLogger(Logger.getLogger("test")));
+        Map<TokenScope, String> seven = manager.loadKsefTokens(new RequestMessageAuthToken(EKsefAuthTokenType.kattShop, "7"));
+        Map<TokenScope, String> nine = manager.loadKsefTokens(new RequestMessageAuthToken(EKsefAuthTokenType.kattShop, "9"));
+        assertEquals("SHOP-TOKEN", KsefTokenManager.decryptToken(seven.get(TokenScope.typcrtkKontr)));
+        assertEquals("SHOP-9-TOKEN", KsefTokenManager.decryptToken(nine.get(TokenScope.typcrtkKontr)));
+        assertEquals("TOKEN-STUB-0001", KsefTokenManager.decryptToken(seven.get(TokenScope.typcrtkGlobalny)));
+        assertEquals("TOKEN-STUB-0001", KsefTokenManager.decryptToken(nine.get(TokenScope.typcrtkGlobalny)));
+    }
+
+    @Test
+    void requestWithoutShopGetsOnlyTheGlobalToken() throws Exception {
+        // A kattNone request with an empty id names no shop. Shop rows left by other tests must
+        // not be returned for it, only the global token.
+        TestDb.writeToken(KsefTokenManager.buildTokenKey(new RequestMessageAuthToken(EKsefAuthTokenType.kattShop, "7")), "SHOP-TOKEN", "1234567890", "");
+        TestDb.writeToken(KsefTokenManager.buildTokenKey(new RequestMessageAuthToken(EKsefAuthTokenType.kattNone, "")), "TOKEN-STUB-0001", "1234567890", "");
+        KsefTokenManager manager = new KsefTokenManager(TestDb.pool().openConnection(""), new AppLogger(Logger.getLogger("test")));
+        Map<TokenScope, String> tokens = manager.loadKsefTokens(new RequestMessageAuthToken(EKsefAuthTokenType.kattNone, ""));
+        assertEquals("TOKEN-STUB-0001", KsefTokenManager.decryptToken(tokens.get(TokenScope.typcrtkGlobalny)));
+        assertFalse(tokens.containsKey(TokenScope.typcrtkKontr));
+    }
+
+    @Test
     void versionAndThreadTimeAreWritten() throws Exception {
         // Writes the AppInfo version under section Sesja and the worker thread's last time under
         // Ksef_KonfAPI. Both are then read back.
@@ -76,10 +119,12 @@
     @Test
     void poolNameSelectsTheDatabase() throws Exception {
         // The second database copies the structure of test.Konfig. REPLACE keeps the setup
-        // repeatable across runs.
+        // repeatable across runs. The default database gets a key of its own as well, so the
+        // selection is checked in both directions.
         TestDb.execute("CREATE DATABASE IF NOT EXISTS pcksef_second");
         TestDb.execute("CREATE TABLE IF NOT EXISTS pcksef_second.Konfig LIKE test.Konfig");
         TestDb.execute("REPLACE INTO pcksef_second.Konfig (Sekcja, Klucz, Wartosc) VALUES ('Sesja', 'TylkoDrugaBaza', 'tak')");
+        TestDb.execute("REPLACE INTO test.Konfig (Sekcja, Klucz, Wartosc) VALUES ('Sesja', 'TylkoPierwszaBaza', 'tak')");
         PooledConnection second = TestDb.pool().acquire("pcksef_second");
         PooledConnection first = TestDb.pool().acquire("");
         try {
@@ -87,6 +132,10 @@
             // The key exists only in the second database, so the default one yields an empty
             // string, not null.
             assertEquals("", DbWriter.readValue(first.connection(), "Sesja", "TylkoDrugaBaza", 0, false));
+            // The reverse holds too: a key only in the default database reads as an empty string
+            // through the second pool name.
+            assertEquals("tak", DbWriter.readValue(first.connection(), "Sesja", "TylkoPierwszaBaza", 0, false));
+            assertEquals("", DbWriter.readValue(second.connection(), "Sesja", "TylkoPierwszaBaza", 0, false));
         } finally {
             second.release();
             first.release();
